Every time the main activity starts while the old app is still installed, the "Old version detected" dialog appears, and its only button starts the uninstall. Users who want to keep the old app for now have no clear way to dismiss it, and no way to stop being asked. Add a plain dismiss option and a persistent "Don't ask again" choice, and respect that choice on later starts.

Today `onStart` checks two things: that the running package is the new one, and that `isPackageInstalled` finds a launchable activity for the old package. When both hold, it builds an `AlertDialog` with a single positive button, "OK", which sends `ACTION_UNINSTALL_PACKAGE` for a result. Nothing records that the dialog was shown, so the check runs on every start. `SdkMainActivity` calls `onStart(this)`, probably from its own lifecycle start, so the dialog reappears again and again. The only way out is the back key or a tap outside the dialog, and after that the next start asks again.

I want two more buttons. A negative "Not now" button only closes the dialog. Passing a null listener is enough for that, because AlertDialog buttons dismiss the dialog by themselves. A neutral "Don't ask again" button stores a flag and then closes. The flag lives in a private SharedPreferences file reached through the application context. I chain `getSharedPreferences(...).getBoolean`/`edit().putBoolean(...).apply()` so I need no new import beyond the existing `Context`. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click listener, and nothing reads the flag back in the same moment. I put the flag check in the `if` condition before `isPackageInstalled`, so an opted-out user also skips the package manager query. Two small private helpers keep the preference name and key in one place, because both the condition and the click listener use them.

I considered sending a "declined" event through `AnalyticsBoss.trackOldVersionUninstallResult(false)` when the user picks either new button. That method means the result of a real uninstall attempt, though, and mixing in refusals would change what that metric reports. So the analytics path stays as it is: only the uninstall flow, through `onActivityResult` with `REQUEST_UNINSTALL`, reports anything. The positive button, its intent and `EXTRA_RETURN_RESULT` are untouched.

Take a start of the new package with the old package installed and no stored flag. The present lines show the one-button dialog, and after a back press the next start shows it again. The new lines show "OK", "Not now" and "Don't ask again". If the user picks "Don't ask again", `old_version_dont_ask_again` becomes true in the `upgrade_manager` preferences, and on the next start `isDontAskAgain` returns true. The condition then fails before `isPackageInstalled` runs, and no dialog appears. If the user picks "Not now", nothing is stored and the next start shows the dialog again, as today.

On edge cases: the flag is never cleared, so a user who opted out and later reinstalls the old app is not asked again. That seems right for an explicit "don't ask" choice. Clearing app data resets it. The preference read happens inside the existing try, so any failure there is still logged and swallowed. A test should check three things. With the flag unset, the dialog shows when the old package is present. After the neutral button is clicked, the flag reads true and `onStart` shows nothing. The negative button leaves the flag false.

@@ -30,11 +30,31 @@
      */
     private static final int REQUEST_UNINSTALL = 16661;
 
+    /**
+     * Preferences file and key remembering that the user asked not to be offered the uninstall
+     * again.
+     */
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String PREF_DONT_ASK_AGAIN = "old_version_dont_ask_again";
+
+    private static boolean isDontAskAgain(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_DONT_ASK_AGAIN, false);
+    }
+
+    private static void setDontAskAgain(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DONT_ASK_AGAIN, true)
+                .apply();
+    }
+
     public static void onStart(final Activity caller) {
         try {
-            // Runs only in one specific package, and only when the old package still has a
-            // launchable activity.
+            // Runs only in one specific package, only when the user has not opted out of the
+            // offer, and only when the old package still has a launchable activity.
             if ("info.belvinex.ebaumsworld2".equalsIgnoreCase(caller.getApplicationContext().getPackageName())
+                    && !isDontAskAgain(caller.getApplicationContext())
                     && isPackageInstalled(caller.getApplicationContext(), "info.belvinex.ebaumsworld"))
             {
                 // show dialog
@@ -51,6 +71,14 @@
                         // removal happened.
                         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                         caller.startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+                    }
+                });
+                // Just closes the dialog; the offer comes back on the next start.
+                dlgAlert.setNegativeButton("Not now", null);
+                dlgAlert.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDontAskAgain(caller.getApplicationContext());
                     }
                 });
                 dlgAlert.create().show();
